The skill picker can return the wrong skill or crash. When rows are appended to the list, or the list is loaded a second time, the rows on screen no longer match the skills handed back on tap. Every tap should return exactly the skill on the tapped row.

The tap handler picks the result as `list.get(position)` from `this.list`, so `this.list` has to hold the same rows, in the same order, as the adapter. Today it does not. `setList` puts the placeholder in front of the passed list and gives that list to the adapter with `setNewData`. Before handing that list over, it appends the same rows to `this.list` without clearing it first. `addList` hands rows to the adapter only. The only guard in the tap handler is `!list.isEmpty()`, which ignores `position`.

Two cases show the problem. Suppose the first load is [A, B] and a second load is [C]. `this.list` becomes [placeholder, A, B, placeholder, C], but the adapter shows [placeholder, C]. Tapping C at position 1 returns A. Now suppose `setList` delivers [A] and `addList` then delivers [D]. The adapter shows [placeholder, A, D], but `this.list` is [placeholder, A]. Tapping D at position 2 throws IndexOutOfBoundsException. With the fix, the first case returns C, and the second returns D.

The fix keeps `this.list` as the source of truth and keeps it in step with the adapter. `setList` clears `this.list` before refilling it, and `addList` appends the same rows to it. I could instead read the tapped row back from the adapter. But `this.list` is what the handler and its comment are built around, and keeping the two lists aligned is the smaller change. I also make the tap guard a real bounds check on `position`, so a stray index finishes nothing and sets no result, the same as tapping an empty list today.

For input edge cases, a null list in `setList` is treated as empty, so the screen still shows the "不选择" placeholder with id 0. A null or empty list in `addList` changes nothing. The result code 500 and the "skillBean" extra stay as they are, because the caller that handles the result checks `MyClubChooseActivity.RESULT_CODE` together with non-null data. The comments in the tap handler and in `setList` describe the old behaviour and must be updated. A test should cover four things: two `setList` calls followed by a tap, a tap on a row added by `addList`, a tap on row 0 returning id 0, and a null `setList` showing only the placeholder.

@@ -94,10 +94,11 @@
         clubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes this.list, which only setList fills. The chosen bean travels as
-                // the "skillBean" extra, so SkillBean must be Serializable or Parcelable for
-                // putExtra to accept it.
-                if (!list.isEmpty()) {
+                // position indexes this.list, which setList and addList keep in step with the
+                // adapter. The chosen bean travels as the "skillBean" extra, so SkillBean must be
+                // Serializable or Parcelable for putExtra to accept it. A position outside the
+                // list is ignored.
+                if (position >= 0 && position < list.size()) {
                     Intent intent = new Intent(MyClubChooseActivity.this, PushDynamicActivity.class);
                     intent.putExtra("skillBean", list.get(position));
                     setResult(RESULT_CODE, intent);
@@ -151,20 +152,29 @@
 
     @Override
     public void setList(List<SkillBean> list) {
-        // Example: a server list [A, B] becomes [placeholder, A, B] in the passed list itself. The
-        // same rows are appended to this.list without clearing it, and the adapter receives the
-        // passed list. Tapping row 0 then returns the placeholder with id 0.
+        // Example: a server list [A, B] becomes [placeholder, A, B] in the passed list itself.
+        // this.list is cleared and refilled with the same rows, so a second load leaves no stale
+        // rows behind, and the adapter receives the passed list. A null list shows only the
+        // placeholder. Tapping row 0 then returns the placeholder with id 0.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         SkillBean skillBean=new SkillBean();
         skillBean.setTitle("不选择");
         skillBean.setId(0);
         list.add(0,skillBean);
+        this.list.clear();
         this.list.addAll(list);
         clubAdapter.setNewData(list);
     }
 
     @Override
     public void addList(List<SkillBean> list) {
-        // Appended rows go to the adapter only; this.list is not extended.
+        // Appended rows go to the adapter and to this.list, so a tap on them returns the right bean.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.list.addAll(list);
         clubAdapter.addData(list);
     }
 
